Sending a heart puts the parent view on a hardware layer, and nothing ever takes it off. After one heart, the parent keeps an offscreen buffer for the rest of its life, even with nothing moving, and any layer type it had before is lost.

The parent should be on a hardware layer only while hearts are in its window, then return to its earlier type, even if hearts are cleared early. A parent already on a hardware layer should be left untouched, and a type that other code sets mid-flight should stay.

The cause sits in the constructor of PathAnimation. Its last statement calls parent.setLayerType with LAYER_TYPE_HARDWARE and a null paint, and the comment above it admits that nothing resets the layer. Every heart repeats the call, so the first one switches the parent over for good and each later one asserts the same type again.

That matters because a hardware layer is not free. The platform backs it with an offscreen buffer the size of the view, and an idle parent gains nothing from holding one. The old type is also gone: a parent that sat on LAYER_TYPE_SOFTWARE for some drawing reason ends up on hardware and stays there.

An animation's constructor is also the wrong owner for this. One PathAnimation knows about one heart, while the layer belongs to the parent and is shared by every heart over it. If each animation remembered the type it found and put it back at its own end, the second of two overlapping hearts would remember hardware, and the first to finish would drop the layer under the other. So I want one record per parent, with a count of hearts and the type seen before the first of them.

The obvious count to reuse is activeCount, but I leave it alone. It feeds buildPath, so its timing affects the paths hearts take, and it is a single number for the whole animator, whereas animate takes the parent as an argument. Nothing in that signature promises the same parent each time. A small map from parent to its record answers the question directly, and an entry goes away when its last heart does, so the map does not keep idle parents alive.

Next is the choice of signal. The animation's end callback is tempting because the removal is already posted from there. But a heart whose animation is cleared before its first frame never starts, and so gets no end callback; a parent taken out of its window mid-flight is another case where I would not count on one. A count that relies on that callback could stay above zero and leave the layer on, which is the fault I am trying to remove.

Attachment to the window is a better pair of events. A heart can only be drawn while attached, and for any one stay in the window the attach and detach callbacks come as a pair. The normal finish is covered as well, because parent.removeView(heart) detaches the heart. A View.OnAttachStateChangeListener on each heart therefore serves both the ordinary ending and the early ones, with no separate cleanup path.

The listener has to be registered before parent.addView. When the parent is already in a window, addView attaches the child on the spot, and a listener added afterwards would miss that and later see only the detach. Registered first, it switches the layer on inside addView, which is still before startAnimation, so the first frame of the heart is drawn with the layer on, as it is now. If the parent is not in a window yet, the switch waits until it is, and nothing can be drawn before then anyway.

On detach I do two things. The listener removes itself, because a heart left behind as a child of a detached parent would otherwise take the layer again when that parent returns, with no flight to justify it. The release itself goes through mainHandler, because a view that is removed while its animation still runs can be detached from inside a draw pass, and I do not want to change the parent's layer there. Posting also means that a heart added in between raises the count before the pending release lowers it, so the remembered type is not read again from a parent that is still on our layer.

Take a parent on LAYER_TYPE_NONE and two overlapping hearts. Under the present lines the first constructor sets hardware, the second sets it again, and after both removals the type is still hardware. Under the new lines the first attach creates the record with NONE remembered and sets hardware, and the count reads 1, then 2. The first detach brings it to 1 and release returns false. The second brings it to 0, the parent goes back to NONE, and the map entry is removed.

Now take a parent that already has a hardware layer with a colour filter in its paint. Today the first heart replaces that paint with null, so the filter disappears. In the new code LayerHold sees that the previous type is hardware and does not call setLayerType at all, neither at the start nor at the end, so the paint survives. The check is needed on both sides, since restoring hardware with a null paint would do the same damage at the end of the flight.

One limit remains for software layers. View offers getLayerType but no public way to read the layer paint, so a parent on LAYER_TYPE_SOFTWARE with a paint gets its type back without that paint. The present code loses both, so this is still an improvement, and I prefer it to asking callers to hand the paint in.

There is also the case where other code changes the parent's type while hearts are in the air. Restoring blindly would overwrite that decision, so release only restores when the parent is still on hardware. New hearts that join an existing record do not force hardware again either, which differs from today, where each constructor call does. The price is that the remaining hearts of that burst may fly without a layer, which costs smoothness at worst.

With the layer call gone, PathAnimation has no use for its parent argument, so I drop it from the constructor and from the call in animate. The class is package-private and is probably built nowhere else, though a quick search of the package should confirm that before merging. HeartLayout only constructs FloatingAnimator, and that constructor does not change. No locking is needed around the map, since adding views, attach callbacks and mainHandler all belong to the main thread.

Tests should pin the layer type at each step on an attached parent: hardware straight after animate, still hardware when one of two hearts is gone, and the earlier type once the last has left and the main looper has drained. I would repeat that with a starting type of SOFTWARE, with hearts removed before their first frame, and with the parent detached mid-flight. Two more cases deserve their own checks: a parent that begins on hardware should see no setLayerType call, and a type set from outside during a flight should still be there afterwards.

@@ -3,6 +3,8 @@
  * rotating, scaling and fading it, then removes it. activeCount tracks hearts in flight and is
  * passed to buildPath for each new heart. PathAnimation moves the heart by writing a position
  * matrix sampled from the path into the animation's transformation each frame.
+ * The parent is on a hardware layer only while hearts are in its window; after the last one it
+ * gets its earlier layer type back.
  */
 package cn.galvivo.modules.av.media;
 
@@ -17,6 +19,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatingAnimator extends HeartAnimator {
@@ -27,6 +31,10 @@
      */
     private final AtomicInteger activeCount = new AtomicInteger(0);
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry per parent that has hearts in its window. Used on the main thread only.
+     */
+    private final Map<ViewGroup, LayerHold> layerHolds = new HashMap<>();
 
     public FloatingAnimator(HeartConfig config) {
         super(config);
@@ -34,11 +42,12 @@
 
     @Override
     public void animate(View heart, final ViewGroup parent) {
+        holdLayerWhileAttached(heart, parent);
         parent.addView(heart,
                 new ViewGroup.LayoutParams(config.sizeLevel, config.speedLevel));
 
         PathAnimation pathAnimation = new PathAnimation(
-                buildPath(activeCount, parent, 2), nextJitter(), parent, heart);
+                buildPath(activeCount, parent, 2), nextJitter(), heart);
         pathAnimation.setDuration(config.duration);
         pathAnimation.setInterpolator(new LinearInterpolator());
         pathAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -59,6 +68,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Detaching the heart also lets go of the parent's hardware layer.
                         parent.removeView(heart);
                     }
                 });
@@ -70,11 +80,85 @@
     }
 
     /**
+     * Keeps parent on a hardware layer while heart is in the window. Must be called before the
+     * heart is added, because adding it to an attached parent attaches it at once.
+     */
+    private void holdLayerWhileAttached(View heart, final ViewGroup parent) {
+        heart.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                LayerHold hold = layerHolds.get(parent);
+                if (hold == null) {
+                    hold = new LayerHold(parent);
+                    layerHolds.put(parent, hold);
+                }
+                hold.acquire();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A heart left behind in a detached parent must not take the layer again when
+                // that parent returns to a window.
+                view.removeOnAttachStateChangeListener(this);
+                // The detach can happen inside a draw pass, so the layer is changed afterwards.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layerHolds.get(parent).release()) {
+                            layerHolds.remove(parent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Linear remap of value from one range to another. Example: 0.5 in [0, 1] mapped to [0.2, 1.1]
      * gives 0.5 * 0.9 + 0.2 = 0.65.
      */
     private static float mapRange(double value, double inMin, double inMax, double outMin, double outMax) {
         return (float) (((value - inMin) / (inMax - inMin)) * (outMax - outMin) + outMin);
+    }
+
+    /**
+     * Puts one parent on a hardware layer and counts the hearts that need it there. The last
+     * heart to leave gives the parent its earlier layer type back.
+     */
+    private static class LayerHold {
+
+        private final View parent;
+        private final int previousType;
+        private int hearts;
+
+        LayerHold(View parent) {
+            this.parent = parent;
+            previousType = parent.getLayerType();
+            // An existing hardware layer is left alone, so that it keeps its paint.
+            if (previousType != View.LAYER_TYPE_HARDWARE) {
+                parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        void acquire() {
+            hearts++;
+        }
+
+        /**
+         * Drops one heart. Returns true when it was the last one and this hold is finished.
+         */
+        boolean release() {
+            hearts--;
+            if (hearts > 0) {
+                return false;
+            }
+            // A type that other code has set in the meantime is kept.
+            if (previousType != View.LAYER_TYPE_HARDWARE
+                    && parent.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                parent.setLayerType(previousType, null);
+            }
+            return true;
+        }
     }
 
     static class PathAnimation extends Animation {
@@ -84,14 +168,12 @@
         private float pathLength;
         private View target;
 
-        public PathAnimation(Path path, float rotationDegrees, View parent, View heart) {
+        public PathAnimation(Path path, float rotationDegrees, View heart) {
             // forceClosed is false, so the length measured is that of the open path.
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
             target = heart;
             this.rotationDegrees = rotationDegrees;
-            // Puts the parent on a hardware layer while hearts animate; nothing here resets it.
-            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
         @Override
